A Hilt fragment must not be reattached to a different host. Today that check runs only in the Activity overload of onAttach. When the fragment's host has no activity, a second attach with a different context passes silently. The fragment then keeps its old context wrapper, and getContext returns a wrapper around the previous host. Such a reattach should fail in the same way it already does for activities.

The fragment has two onAttach overloads. Each one calls initComponentManager, which builds the context wrapper once and keeps it in componentManager, and each one injects only once, guarded by injectionDone. Only the Activity overload checks that the host has not changed. It passes when componentManager is null or when FragmentComponentManager.findActivity on the wrapper returns the activity being attached, and otherwise Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host actually has an activity. For any other host the Context overload runs alone and checks nothing.

Take a fragment first attached to a host whose context is c1, with no activity. The wrapper is built around c1. If the same fragment is later attached with context c2, initComponentManager does nothing because the wrapper exists, injection is skipped, and getContext keeps returning the wrapper whose base is c1. Nothing fails, but the fragment now sees the wrong host. With the new check, the second attach calls isSameHost(c2). The wrapper's base is c1 and c1 is not c2, so checkState throws with the same message the Activity path uses. Attaching again with c1 still passes, and so does the very first attach, because a null wrapper counts as the same host.

I compare the wrapper's base context with the context passed in rather than calling findActivity. A host without an activity has no activity to find, so findActivity cannot answer the question there. The wrapper is built from super.getContext(), which is the host's context, and FragmentComponentManager.createContextWrapper probably keeps that context as its base, so getBaseContext should return exactly the object that onAttach(Context) receives for the same host. This needs only ContextWrapper.getBaseContext and no new imports. I put the comparison in a small private helper so the rule about a missing wrapper is written down once. I do not rewrite the Activity overload; it keeps its activity comparison, and its comment gains a pointer to where non-activity hosts are checked.

For activity hosts nothing should change in practice. The Context overload calls super.onAttach first, which probably runs the Activity overload and its check. The Context overload's own check then compares the activity the wrapper was built around with the same activity passed in again, so it passes. A reattach to a different activity still fails inside the Activity overload first, with the same message. The check in the Context overload sits after super.onAttach and before initComponentManager, which mirrors the order in the Activity overload.

A test should attach the fragment with a host whose context is not an activity, detach it, and reattach it with a different context, and expect IllegalStateException. Reattaching with the same context must pass. For activity hosts, the existing behaviour for the same activity and for a different activity should stay as it is.

@@ -84,9 +84,21 @@
         }
     }
 
+    /**
+     * Reports whether context is the host the wrapper was built around. A missing wrapper counts
+     * as the same host, so the first attach always passes.
+     */
+    private boolean isSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        return contextWrapper == null || contextWrapper.getBaseContext() == context;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so a host without one is
+        // checked here against the base of the wrapper built on the first attach.
+        Preconditions.checkState(isSameHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -112,7 +124,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
         // A missing wrapper counts as the same activity, so the first attach always passes. A
-        // later attach to a different activity fails the state check below.
+        // later attach to a different activity fails the state check below. Hosts without an
+        // activity never reach this overload and are checked in onAttach(Context) instead.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameActivity = true;
         } else {
